The five sample views from createDifferentStyles come back with rounded corners but no picture, so putting them on a screen shows nothing to compare. Each should carry the sample avatar, cropped to fill its bounds, and a content description naming its corner style. Their order and corner values should stay the same, and they should still arrive without layout params. We also want one call that returns all five styles stacked vertically at a fixed, density-independent size, each with its name underneath, so that a demo screen can show them without assembling anything itself.

createDifferentStyles builds five RoundedImageView objects and only sets corner radii on them. Its own comment says that none of them gets an image, scale type or layout params. An ImageView without a drawable or background draws nothing, and under wrap-content measurement it comes out with no size apart from padding. The method is meant to demonstrate corner styles, yet a caller who adds the result to a layout sees no corners at all until they have set up every view.

The single-view builder, the one that calls setCornerRadiusDp(12f), already shows what a usable sample needs. It sets R.drawable.ic_avatar_cute_vest and then ImageView.ScaleType.CENTER_CROP. I want the five styles to use the same picture and scale type, so I move those two settings into a private extension, showSampleImage, and call it from both places. That way the sample drawable is named once and the two kinds of sample cannot drift apart.

The extension also takes an optional label and writes it to contentDescription. The single-view builder passes nothing, so its description is set to null, which is already the default for a view constructed from a Context alone. For the five styles the label serves two purposes: it describes the picture to a screen reader, and it gives the stacked layout a caption. I considered keeping a separate list of captions and pairing it with the views by index, but a reordered style would then silently get the wrong name. Setting the label beside the radius keeps the two together.

The labels need some care. The first three views use setCornerRadiusDp, so "小圆角 4dp", "中圆角 12dp" and "大圆角 20dp" are accurate. The last two use the four-value setCornerRadius, whose name does not state a unit, and it probably takes pixels given that a separate dp setter exists. I leave those values alone and label the views "仅顶部圆角" and "仅底部圆角" without a number, so the caption claims nothing I have not confirmed. The text sits in code because this work stays within one source file; a product screen would want string resources.

Take the second style as an example. Today it has a 12 dp radius, a null drawable, a null content description and null layout params. Afterwards it has the same radius and still null layout params, but it holds the avatar drawable, uses CENTER_CROP and is described as "中圆角 12dp". A caller who sets their own image afterwards still gets that image. One who relied on the default scale type will now see cropping, and that is part of what is being asked for.

I deliberately keep layout params out of createDifferentStyles. When a child has none, the parent's addView generates defaults that suit that parent, and callers may already depend on this. Forcing a width or height there would change how the views sit in an existing container. Sizing therefore belongs to the new method, createStyleGallery, which owns its container and can choose dimensions for it.

createStyleGallery returns a vertical LinearLayout. It calls createDifferentStyles, so there is still only one definition of the five styles, and it adds each image followed by a TextView that shows the image's description. Each image gets explicit LinearLayout.LayoutParams of 96 dp square. A fixed square makes the radii directly comparable, whereas a height taken from the drawable would tie the demo to whatever size that resource happens to have. The 8 dp spacing is used as padding around the container and below each caption.

LayoutParams and setPadding take pixels, so both sizes are multiplied by displayMetrics.density and truncated to Int. At a density of 3.0 the images are 288 pixels square and the spacing is 24 pixels; at 1.0 they are 96 and 8. Truncation loses less than one pixel, which does not matter here. The images alone take 480 dp of height, so on a short screen the caller has to place the gallery inside a scrolling container. I return the plain LinearLayout instead of wrapping it in a ScrollView, because a host screen may already scroll.

Showing the description as visible text creates one accessibility problem: a screen reader would announce each name twice, once for the image and once for the caption. I mark the caption with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so only the image is announced. The header comment and the class documentation should mention the stacked layout as well, and the comment inside createDifferentStyles must stop saying that the views have no image or scale type.

A test needs an Android context, so it would be an instrumented or similar Android-aware test. For createDifferentStyles it should pin down five views in the present order, each with a non-null drawable, CENTER_CROP, the expected description and null layout params. For the gallery it should check for ten children alternating between image and caption, each caption equal to the description of the image before it, and image params equal to 96 times the density, truncated. The single-view builder should still have its drawable and scale type, with a null description.

@@ -1,19 +1,23 @@
 /*
  * Builds RoundedImageView instances in code with set corner radii, and can re-apply a radius to an
- * existing view. All methods sit in the companion object, so callers need no instance and the
- * methods share no state.
+ * existing view. It can also stack all sample styles with captions in one vertical layout. All
+ * methods sit in the companion object, so callers need no instance and the methods share no state.
  */
 package com.zalberio.nfghddfg.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalberio.nfghddfg.R
 
 /**
  * RoundedImageView使用示例
  * 演示如何在代码中使用RoundedImageView实现圆角效果
+ * 使用createStyleGallery可以一次展示全部圆角样式
  */
 class RoundedImageViewExample {
     
@@ -34,11 +38,8 @@
                 // 设置圆角半径(单位:dp)
                 setCornerRadiusDp(12f)
                 
-                // 设置图片
-                setImageResource(R.drawable.ic_avatar_cute_vest)
-                
-                // 设置缩放类型
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                // 设置图片和缩放类型
+                showSampleImage()
             }
         }
         
@@ -56,21 +57,25 @@
          */
         fun createDifferentStyles(context: Context): List<RoundedImageView> {
             // Returns five views in a fixed order: three even radii of 4, 12 and 20 dp, then two
-            // with per-corner values. None of them gets an image, scale type or layout params.
+            // with per-corner values. Each gets the sample image and a content description naming
+            // its style. Layout params are left to the container the caller adds them to.
             return listOf(
                 // 小圆角
                 RoundedImageView(context).apply {
                     setCornerRadiusDp(4f)
+                    showSampleImage("小圆角 4dp")
                 },
                 
                 // 中圆角
                 RoundedImageView(context).apply {
                     setCornerRadiusDp(12f)
+                    showSampleImage("中圆角 12dp")
                 },
                 
                 // 大圆角
                 RoundedImageView(context).apply {
                     setCornerRadiusDp(20f)
+                    showSampleImage("大圆角 20dp")
                 },
                 
                 // 自定义4个角不同圆角
@@ -78,14 +83,46 @@
                     // Uses the four-value setCornerRadius instead of setCornerRadiusDp, so each
                     // corner gets its own value.
                     setCornerRadius(12f, 12f, 0f, 0f) // 只顶部圆角
+                    showSampleImage("仅顶部圆角")
                 },
                 
                 // 自定义底部圆角
                 RoundedImageView(context).apply {
                     // Swaps the zero and 12f pairs of the previous view.
                     setCornerRadius(0f, 0f, 12f, 12f) // 只底部圆角
+                    showSampleImage("仅底部圆角")
                 }
             )
         }
+        
+        /**
+         * 创建纵向排列的圆角样式展示布局,每张图片下方显示样式名称
+         */
+        fun createStyleGallery(context: Context): LinearLayout {
+            // Layout params and padding take pixels, so the dp sizes are scaled by density.
+            val density = context.resources.displayMetrics.density
+            val imageSize = (96 * density).toInt()
+            val spacing = (8 * density).toInt()
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(spacing, spacing, spacing, spacing)
+                createDifferentStyles(context).forEach { imageView ->
+                    addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+                    addView(TextView(context).apply {
+                        text = imageView.contentDescription
+                        // The image already announces this text to screen readers.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        setPadding(0, 0, 0, spacing)
+                    })
+                }
+            }
+        }
+        
+        // Shared by all samples, so they show the same picture with the same cropping.
+        private fun RoundedImageView.showSampleImage(label: String? = null) {
+            setImageResource(R.drawable.ic_avatar_cute_vest)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = label
+        }
     }
 }
